While a protection period is open for editing, every turn of an hour or minute wheel, and every new choice of repeat days, goes straight into the period object that the view model holds. If the user then leaves without saving, or if the save fails, that object keeps times the router never accepted, and a later save of the same timer list can send them. Choices should stay on the screen until the user saves, and a failed save should leave the period as it was. Unsaved choices should also survive a recreation of the screen.

The four wheel listeners in setupPickers each build a string and assign it to mGreenNetDeviceTimer.startTime or mGreenNetDeviceTimer.endTime. onActivityResult does the same with mGreenNetDeviceTimer.repeatTimes. In edit mode that object is the view model's current period, as the header comment says, so the screen changes shared data before the user has decided anything. Nothing in these handlers keeps the earlier strings, so there is nothing to go back to.

The consequence reaches further than a stale label. On save, the code adds all of deviceTimers to the request instead of sending a single period. Suppose the user changes one period, leaves without saving, and later edits another period from the same list. The second save then probably carries the abandoned change of the first period as well. For a child protection schedule, that means a device can be blocked or released at times nobody confirmed.

A failed save has the same root. The title-bar action relies on the period having been changed already, and the error consumer of each subscription is WheelToggleConsumer2, which is not handed any earlier values. So after an error the object still holds the new times, although the router may still run the old ones.

The cure is to separate what the screen shows from what the timer list holds. I introduce a small private class, PeriodDraft, with the start time, the end time and the repeat days, which are the only three values this screen lets the user change. The wheels, the repeat result, the labels and the range check all work on mPeriodDraft. Only the title-bar action writes it into mGreenNetDeviceTimer, and only after WifiConfigUtils.isValidTimeRange has accepted the range.

I consider copying the whole GreenNetDeviceTimer and swapping the copy into the list. That needs every field of that class to be copied, including its enabled state and whatever else the server sends, and a field I miss would silently be lost on save. Writing three strings into the existing object leaves everything else about the period alone, and the object also keeps its place in deviceTimers.

The other option is to keep editing in place and put the old strings back when the screen closes. That has to tell a close after a successful save from a close without one, and the shared object would hold unconfirmed values all the time the screen is open. With a draft, leaving the screen needs no clean-up at all, because nothing outside it has changed.

Take a period stored as "21:00" to "07:00". The user moves the start-hour wheel to "22" while the start-minute wheel holds "00", and then goes back. Under the present listener, startTime of the shared period becomes "22:00" at once and stays so. Under the new listener only mPeriodDraft.startTime becomes "22:00". The label still shows it, because updateTimerViews reads the draft, but the shared period keeps "21:00".

Now the same user presses the title-bar action instead. The range check gets "22:00" and "07:00", as it does today. If it passes, storedPeriod takes "21:00", "07:00" and the old repeat string, the draft is written into the period, and the list goes out with "22:00". If the request fails, doOnError writes "21:00" back before the error consumer runs. The draft still holds "22:00", so the screen keeps the user's choice and a second press tries it again.

There are two save paths, and both need the restoring step. For a new device the chain first sends the device list and then, in flatMap, the timer list. I place doOnError after flatMap and observeOn, so an error from either request is covered and the period is written on the main thread, where the rest of the screen uses it. For a known device there is one request, and the step sits at the same point before subscribe.

Moving the choices out of the view model has one cost that I have to pay for. Today, edit-mode choices probably survive a recreation of the activity, simply because they sit in an object that outlives it. A draft held only by the activity would lose them. So onSaveInstanceState stores the three strings, onCreate reads them back, and setupPickers prefers the restored draft to a fresh copy. A newly added period then keeps its choices in the same way.

The order in onCreate matters. I read the bundle before calling super.onCreate, because the base class probably calls initView and initData from there, and setupPickers can run inside that call. In add mode setupPickers can also run later, once the timer query has returned. If the screen is recreated again before that, mPeriodDraft is not assigned yet, so onSaveInstanceState falls back to restoredDraft and the choices are carried on.

The draft's properties are nullable, like the ones they come from. That keeps the existing assertions meaningful: setupPickers still asserts a start and an end time, updateTimerViews still asserts the values it shows, and a repeat result without its extra still fails at the same assertion in onActivityResult. The wheels are now positioned from the draft, which equals the stored period on a first start and the restored choices after a recreation.

mGreenNetDeviceTimer and deviceTimers stay public with their names and types, since DevicePeriodSaveConsumer, RepeatTimesOpenConsumer and TimerListLoadConsumer all take this activity. By the time a save succeeds, the period holds the new values, so a success consumer that reads it gets what it gets today. A consumer that reads mGreenNetDeviceTimer.repeatTimes before a save would now see the stored repeat days, so RepeatTimesOpenConsumer still has to be checked for that. One case stays open: if the screen is closed while a request is under way, the result is unknown, and the period keeps the values that were sent.

A test should open a period in edit mode, drive the wheel listeners and the repeat result, and assert that the view model's period keeps its three strings while the labels change. It should then press the title-bar action with a request that succeeds and check that the list carries the draft's values, and repeat that with an error in each of the two save paths to check that the old strings return and the draft remains. A rejected range should leave the period untouched. A last case should recreate the activity after a wheel change and find the wheels and labels at the chosen time.

@@ -2,15 +2,17 @@
  * Lets the user set one time period (start, end and repeat days) for a device and saves it through
  * ChildProtectionViewModel. initData uses the launch mode to pick the period being worked on: a
  * fresh default period in add mode, or the view model's current period in edit mode. setupPickers
- * then fills the four hour and minute wheels, and their listeners rewrite that period's start and
- * end strings in place. Repeat days come back from RepeatTimesActivity through onActivityResult.
- * The title-bar action checks the range and then either registers a new device and its timers in
+ * then fills the four hour and minute wheels, and their listeners change only a draft of that
+ * period. Repeat days come back from RepeatTimesActivity through onActivityResult into the same
+ * draft. The title-bar action checks the draft's range, writes the draft into the period and then
+ * either registers a new device and its timers in
  * one chained request, or posts only the timer list for a device the view model already knows.
  */
 package com.welmerex.terminal.product.overseas.view
 
 import com.welmerex.terminal.product.overseas.model.RouterChildProtectionBean
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,9 +75,10 @@
     /** Row beans of the protected devices, as xr2142t ViewObserver 8 hands them over. */
     var deviceBeans: List<RouterChildProtectionBean>? = null
     /**
-     * The period being edited. It must be assigned before the repeat row or the title-bar action
-     * is used, because both read it. In add mode it is assigned only after the timer query
-     * returns, and it is never assigned when the mode is neither 257 nor 258.
+     * The period being added or edited, as the timer list holds it. The screen itself works on
+     * mPeriodDraft, and only the title-bar action writes that draft into this object. It must be
+     * assigned before setupPickers runs. In add mode with a current device it is assigned only
+     * after the timer query returns, and it is never assigned when the mode is neither 257 nor 258.
      */
     lateinit var mGreenNetDeviceTimer: GreenNetDeviceTimer
     /**
@@ -108,9 +111,64 @@
 
     /**
      * The full timer list sent on save. In add mode, initDefaultTimer appends mGreenNetDeviceTimer
-     * to it, so picker edits to that object reach the saved list.
+     * to it, so the draft reaches the saved list once it is written into that object.
      */
     var deviceTimers: MutableList<GreenNetDeviceTimer> = mutableListOf()
+
+    /**
+     * The values shown on screen. The wheels and the repeat result change only this draft, so
+     * leaving without saving keeps the period as it was. setupPickers assigns it, and the repeat
+     * row and the title-bar action read it.
+     */
+    private lateinit var mPeriodDraft: PeriodDraft
+    /**
+     * The draft of the previous activity instance, or null when the screen was not recreated.
+     */
+    private var restoredDraft: PeriodDraft? = null
+
+    /**
+     * The three values this screen can change, held apart from the shared period. They are
+     * nullable because the properties of GreenNetDeviceTimer are.
+     */
+    private class PeriodDraft(
+        var startTime: String?, var endTime: String?, var repeatTimes: String?
+    ) {
+        fun writeTo(timer: GreenNetDeviceTimer) {
+            timer.startTime = startTime
+            timer.endTime = endTime
+            timer.repeatTimes = repeatTimes
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(STATE_KEY, arrayOf(startTime, endTime, repeatTimes))
+        }
+
+        companion object {
+            private const val STATE_KEY = "PERIOD_DRAFT"
+
+            fun from(timer: GreenNetDeviceTimer): PeriodDraft {
+                return PeriodDraft(timer.startTime, timer.endTime, timer.repeatTimes)
+            }
+
+            fun restoreFrom(state: Bundle): PeriodDraft? {
+                val values = state.getStringArray(STATE_KEY) ?: return null
+                return PeriodDraft(values[0], values[1], values[2])
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the draft is ready if setupPickers runs inside it.
+        restoredDraft = savedInstanceState?.let { PeriodDraft.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until setupPickers has run, a draft restored earlier is the one to carry on.
+        val draft = if (::mPeriodDraft.isInitialized) mPeriodDraft else restoredDraft
+        draft?.saveTo(outState)
+    }
 
     override fun initData() {
         mViewModel = ChildProtectionViewModel.get(this)
@@ -182,7 +240,7 @@
                 // passed so the next screen can start from it.
                 startActivityForResult(
                     Intent(this, RepeatTimesActivity::class.java)
-                        .putExtra("REPEAT_TIMES", mGreenNetDeviceTimer.repeatTimes),
+                        .putExtra("REPEAT_TIMES", mPeriodDraft.repeatTimes),
                     1
                 )
             }))
@@ -190,13 +248,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1 with result code 2 updates the period; any other result leaves the repeat
+        // Only request 1 with result code 2 updates the draft; any other result leaves the repeat
         // days as they were.
         if (requestCode == 1 && resultCode == 2) {
-            mGreenNetDeviceTimer.repeatTimes =
+            mPeriodDraft.repeatTimes =
                 data?.getStringExtra("REPEAT_TIMES")
             mItemRepeatTimesText.text =
-                RouterDisplay.formatTimedOffRuler(mGreenNetDeviceTimer.repeatTimes!!)
+                RouterDisplay.formatTimedOffRuler(mPeriodDraft.repeatTimes!!)
         }
     }
 
@@ -207,11 +265,15 @@
         if (!WifiConfigUtils.isValidTimeRange(
                 AbsProductAbsViewModel.productType.deviceModelName!!,
                 AbsProductAbsViewModel.productArea!!,
-                mGreenNetDeviceTimer.startTime!!, mGreenNetDeviceTimer.endTime!!
+                mPeriodDraft.startTime!!, mPeriodDraft.endTime!!
             )
         ) {
             return
         }
+        // Both branches below send deviceTimers, so the draft is written into the period first.
+        // The values the period held until now are kept, and a failed save puts them back.
+        val storedPeriod = PeriodDraft.from(mGreenNetDeviceTimer)
+        mPeriodDraft.writeTo(mGreenNetDeviceTimer)
         val currentGreenNetDevice: GreenNetDevice? = mViewModel.currentGreenNetDevice
         if (currentGreenNetDevice == null) {
             // Defaults for a device being added for the first time: notifications on, protection
@@ -247,6 +309,7 @@
                     timerRequest.greenNetDeviceTimers!!.addAll(deviceTimers)
                     mViewModel.setDeviceTimerObservable(deviceMacValue, timerRequest)
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer { storedPeriod.writeTo(mGreenNetDeviceTimer) })
                 .subscribe(DeviceSaveConsumer(this, device, ArrayList(devices)), WheelToggleConsumer2(1, this)))
         } else {
             loadingDialog = RxUtils.showLoading(
@@ -261,7 +324,9 @@
                 greenNetDeviceTimers!!.addAll(deviceTimers)
             }
             disposables.add(mViewModel.setDeviceTimerObservable(currentGreenNetDevice.mac ?: "", request)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(DevicePeriodSaveConsumer(this, currentGreenNetDevice),
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer { storedPeriod.writeTo(mGreenNetDeviceTimer) })
+                .subscribe(DevicePeriodSaveConsumer(this, currentGreenNetDevice),
                     WheelToggleConsumer2(3, this)))
         }
     }
@@ -283,11 +348,11 @@
         get() = modeValue
 
     /**
-     * Refreshes the repeat, start and end labels from mGreenNetDeviceTimer; each wheel listener
-     * calls it after changing a time.
+     * Refreshes the repeat, start and end labels from mPeriodDraft; each wheel listener calls it
+     * after changing a time.
      */
     private fun updateTimerViews() {
-        val timer = mGreenNetDeviceTimer
+        val timer = mPeriodDraft
         mItemRepeatTimesText.text = RouterDisplay.formatTimedOffRuler(timer.repeatTimes!!)
         mItemStartView.setDescText(timer.startTime!!)
         val startTime = timer.startTime!!
@@ -343,31 +408,34 @@
 
     /**
      * Must run after initView, because it writes to the views found there, and after
-     * mGreenNetDeviceTimer is set, because it reads the period's start and end.
+     * mGreenNetDeviceTimer is set, because the draft starts as a copy of that period.
      */
     private fun setupPickers() {
+        // A recreated screen goes on with the choices it had before; otherwise the draft starts
+        // from the values the period holds now.
+        mPeriodDraft = restoredDraft ?: PeriodDraft.from(mGreenNetDeviceTimer)
         mDeviceTips.text = CommonUtils.getString(
             this,
             R.string.product_router_child_protection_add_period_device_tips,
             deviceName
         )
         // Each listener joins the chosen item with the other wheel's selected value. Example:
-        // picking "08" while the start-minute wheel holds "15" sets startTime to "08:15". The
-        // labels are then redrawn.
+        // picking "08" while the start-minute wheel holds "15" sets the draft's startTime to
+        // "08:15". The labels are then redrawn.
         mStartHourView.setOnSelectListener { v, selectedItem ->
-            mGreenNetDeviceTimer.startTime = "$selectedItem:${mStartMinuteView.selected}"
+            mPeriodDraft.startTime = "$selectedItem:${mStartMinuteView.selected}"
             updateTimerViews()
         }
         mStartMinuteView.setOnSelectListener { v, selectedItem ->
-            mGreenNetDeviceTimer.startTime = "${mStartHourView.selected}:$selectedItem"
+            mPeriodDraft.startTime = "${mStartHourView.selected}:$selectedItem"
             updateTimerViews()
         }
         mEndHourView.setOnSelectListener { v, selectedItem ->
-            mGreenNetDeviceTimer.endTime = "$selectedItem:${mEndMinuteView.selected}"
+            mPeriodDraft.endTime = "$selectedItem:${mEndMinuteView.selected}"
             updateTimerViews()
         }
         mEndMinuteView.setOnSelectListener { v, selectedItem ->
-            mGreenNetDeviceTimer.endTime = "${mEndHourView.selected}:$selectedItem"
+            mPeriodDraft.endTime = "${mEndHourView.selected}:$selectedItem"
             updateTimerViews()
         }
         mStartHourView.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
@@ -388,17 +456,17 @@
         mStartMinuteView.setData(startMinuteList)
         mEndHourView.setData(endHourList)
         mEndMinuteView.setData(endMinuteList)
-        // The wheels are positioned from the period's stored strings only after setData, since the
-        // indexes refer to these lists.
+        // The wheels are positioned from the draft's strings only after setData, since the indexes
+        // refer to these lists.
         setPickerSelection(
-            mGreenNetDeviceTimer.startTime!!,
+            mPeriodDraft.startTime!!,
             startHourList,
             startMinuteList,
             mStartHourView,
             mStartMinuteView
         )
         setPickerSelection(
-            mGreenNetDeviceTimer.endTime!!,
+            mPeriodDraft.endTime!!,
             endHourList,
             endMinuteList,
             mEndHourView,
